This screen keeps the user from leaving with system back by overriding onKeyDown and watching for the back key code and its repeat count. That is the old, key-event way of handling back. It does not cover back gestures once the app opts into predictive back, and it is easy to get wrong. The screen should use the platform's current back-handling mechanism instead. System back should still only report the exit request and never close the screen. The on-screen back button should keep both reporting the request and finishing. The comments should describe the new behaviour accurately.

Right now the activity catches system back in onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and getRepeatCount() is 0, it calls onExitRequested and returns true so the default handling is skipped. Every other key, including a back event with a repeat count above zero, goes to super.onKeyDown. The on-screen button in bindBackButton calls onExitRequested and then finish(). The difference between the two paths is intentional, and I want to keep it.

Intercepting KEYCODE_BACK in onKeyDown is the pattern that predates the back dispatcher. AppCompatActivity builds on the androidx activity classes, which route system back through getOnBackPressedDispatcher(). Registering an enabled OnBackPressedCallback is now the supported way to consume back. On newer Android releases with predictive back enabled, the back gesture is probably not delivered as a KEYCODE_BACK key event at all. In that case the current override would silently stop working, while a dispatcher callback keeps working because androidx bridges it to the platform's back-invoked callbacks.

The repeat-count check is also fragile. A held back key produces repeat events, and those fall through to super.onKeyDown. As far as I can tell, the framework then starts tracking the key, so releasing it probably reaches the default back handling and closes the screen. That is the opposite of what the comment promises. With the dispatcher, the framework delivers one back event per press, so the repeat-count bookkeeping becomes unnecessary.

I considered overriding onBackPressed instead. That is itself deprecated, and it would keep the screen tied to the activity method instead of the dispatcher, so it does not solve the predictive-back gap. I also considered keeping onKeyDown next to a callback, but two handlers for the same event would risk calling onExitRequested twice.

So I remove the onKeyDown override and the now-unused KeyEvent import, and import androidx.activity.OnBackPressedCallback. A private registerBackHandler, called from onCreate right after bindBackButton, adds an always-enabled callback with the activity as lifecycle owner. Its handleOnBackPressed only calls onExitRequested, and because the callback consumes the event, nothing finishes the activity. The lifecycle-owner form ties the callback to the activity, so nothing needs to be removed by hand. Keys other than back were already passed to super, and now they simply reach the inherited handling, so their behaviour does not change. bindBackButton stays as it is.

One behavioural nuance is timing. The old handler ran on key press. The dispatcher is probably reached on key release, because the framework tracks back on down and dispatches it on up. onExitRequested is empty here, so nothing observable depends on that. I note it in the comments rather than pretending the timing is identical.

Two examples. First, a single back press with repeat count 0: today it calls onExitRequested once, returns true, and the screen stays. Afterwards, handleOnBackPressed calls onExitRequested once and the screen stays. Second, a held back key that produces a down event with repeat count 0, then one with repeat count 1, then the up event: today the first event triggers onExitRequested, the second goes to super.onKeyDown, and the release probably finishes the activity. Afterwards, only one dispatched back event arrives, onExitRequested runs once, and the screen stays.

The file header claims that the hardware back key calls onExitRequested, and the explanatory comment lived inside onKeyDown. I rewrite the header to say that system back, by key or gesture, goes through a dispatcher handler. I move the explanation into the new method and add a short doc comment on onExitRequested stating that it is reached from both paths but only the on-screen button finishes. A test should launch the activity with a valid "INfo" extra, press back through the dispatcher, and assert that onExitRequested ran and that isFinishing() is false. It should then click back_button and assert that isFinishing() is true.

@@ -1,20 +1,20 @@
 /*
  * Shows a list panel built from the title data of a function-info object passed in the launching
  * intent, with an optional preselected name, and intercepts attempts to leave the screen. onCreate
- * inflates the layout, hands its root to a ListPanel, then wires the back button and fills the
- * list. initList relies on the panel already existing. Both the hardware back key and the
- * on-screen back button call onExitRequested, but only the on-screen button then finishes the
- * activity.
+ * inflates the layout, hands its root to a ListPanel, then wires the back button, registers a
+ * system back handler with the back dispatcher and fills the list. initList relies on the panel
+ * already existing. Both system back (key press or gesture) and the on-screen back button call
+ * onExitRequested, but only the on-screen button then finishes the activity.
  */
 package com.solvebex.elevator;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvebex.common.bean.TypeListBean;
@@ -41,21 +41,26 @@
 
         listPanel = new ListPanel(this, contentView, "indexTwo");
         bindBackButton();
+        registerBackHandler();
         initList();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 acts only on the first press, not on held-key repeats. Returning
-        // true suppresses the default back handling, so the key alone does not close this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onExitRequested();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    private void registerBackHandler() {
+        // An enabled callback consumes system back, so back alone does not close this screen; it
+        // only reports the exit request. The dispatcher delivers one event per back press (on
+        // release for the key), so held-key repeats do not trigger it again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onExitRequested();
+            }
+        });
     }
 
+    /**
+     * Called when the user asks to leave, either through system back or the on-screen back
+     * button. System back stops here; only the on-screen button goes on to finish the activity.
+     */
     public void onExitRequested() {
     }
 
